The comparison screen handles its three car slots with three hand-copied versions of the same code, both where the header is filled in and where a cancel button removes a car. Any change to how a slot looks or how a car is removed has to be made three times, and one missed number would show or delete the wrong car. Each of these two rules should be stated once and apply equally to every slot. What the user sees and what gets deleted must stay exactly as they are today.

The header code in initCarCompareHeader makes the same decision three times. For mCarTypeList1, mCarTypeList2 and mCarTypeList3 in turn it asks whether the list has entries, picks an image source, and switches the matching cancel button on or off. Then, in a second pass, it fills two captions per slot from entries 1 and 2. Apart from the digit in the variable names, the three versions are identical.

The cancel buttons repeat the pattern. Each onClick checks that its own id from mCarTypeCompareControl is above zero, deletes the row whose ucarid matches through CarDetailItem.getContentUri(), and calls getData(null, null). The id getter appears twice in every handler, once in the test and once in the selection string, so there are six places where a wrong digit compiles cleanly. Testing the second car and deleting the first would look entirely ordinary to a reader.

I find no slot that behaves differently today, so this is not a bug hunt. The cost is that a slot has no single description: its image and cancel button are decided in one block, its captions a good way below, and the reader has to compare three copies to learn that they agree. I want one method that says what a slot looks like given its list, and one that says what removing a car means.

For the header I add showCarSlot, which takes the list and the four views belonging to the slot: image, two captions and cancel button. initCarCompareHeader becomes three calls, and the pairing of list with views can be checked by reading down the columns. The comment above those calls, about blank images and empty slots, still describes what happens, so it stays where it is. The rule about captions moves to the new method, next to the code that applies it.

Inside showCarSlot I deal with the empty list first: it sets the add-car caption, hides the cancel button and returns. In the present code an empty list also skips both caption checks, since they need more than one and more than two entries, so returning early loses nothing. For a list with entries, the image choice, the visible cancel button and the two size checks follow with the same bounds as before.

Take a first list holding a blank image entry, then "Sedan", then "2012". Today the slot gets default_no_pic, its cancel button becomes visible, and the captions read "Sedan" and "2012". With showCarSlot the size is 3, so the early return is not taken, the blank entry leads to the same drawable, the button is made visible, and the checks for more than one and more than two entries both pass. The result is the same picture and the same two captions.

Now take a third list that is empty and a second list with only a non-blank image address. Today the third slot shows car_detail_compare_add_car with its cancel button gone, while the second asks the bitmap manager for its image and leaves both captions alone. The new method does the same: size 0 goes through the early return, and size 1 reaches display but fails both caption checks. Leaving the captions alone matters, because they are expected to be blank already from resetData.

That dependence is why I keep the reset instead of folding it into showCarSlot. A method that set every view in every case would be tidier in isolation, but it would have to decide what the image shows while the bitmap manager is working, and display probably loads in the background. The comment on resetData names the method that skips missing entries, and that is now showCarSlot, so I correct the name there.

One ordering detail does change. At present all three images and buttons are handled before any caption is filled from a list; afterwards slot one is finished completely before slot two starts. These are all plain calls on separate views within one method, so no caption depends on another slot's image, and the final state of the header is the same.

For removal I add removeCar, which takes the id, does nothing unless it is positive, deletes the row and reloads. Each handler passes its own getter's value. The getter must be called inside onClick and not when the listener is attached: a reload after a deletion probably moves ids between slots, so a value captured early could point at a car that is no longer there. Reading it at tap time is what the handlers do now, and I keep that.

I declare the parameter as long. The current lines only compare the getter's value with zero and append it to a string, which tells me it is numeric but does not settle its exact type; it is probably an int. A long accepts that without a cast, and it appends the same digits. For an id of 42 the selection is "ucarid = 42" before and after, and for 0 neither version touches the content resolver or reloads.

I considered going further and making a small slot object, or arrays of lists, views and ids, so that everything could run in a loop. The control exposes its ids as separately numbered getters, so a loop would still need a switch or a wrapper to fetch the right one at tap time. That would add machinery without removing the numbering. Two private methods with explicit arguments remove the duplicated rules and leave the fields and their names untouched.

I also leave the three listener registrations in place rather than sharing one listener and branching on the view id. Each handler then contains a single call that names its slot, which is short enough to check at a glance. Nothing public changes: both new methods are private and setListener keeps its signature. CarDetailMainModel refers to this activity by class, and the existing CarTypeCompareActivityTest opens it with an intent, so neither has to be adapted.

A test should pin down the slots as a set and not only the first one. With lists of sizes 3, 1 and 0 it should check captions, image choice and cancel button visibility, then repeat with the sizes rotated so that a mismatched argument shows up. For removal, it should give the three cars distinct ids, tap each cancel button in turn, and check that only that car's row disappears. A tap while the id is 0 should delete nothing.

@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * The reset is needed because initCarCompareHeader only sets captions for entries that exist.
+	 * The reset is needed because showCarSlot only sets captions for entries that exist.
 	 * Without it, a slot whose list shrank would keep its old text and image.
 	 */
 	private void resetData() {
@@ -241,56 +241,33 @@
 		// In each slot, a blank image entry shows the no-picture drawable and any other entry is
 		// loaded by the bitmap manager. An empty slot shows the add-car caption and hides its
 		// cancel button.
-		if (mCarTypeList1.size() > 0) {
-			if (Util.isNull(mCarTypeList1.get(0))) {
-				mCar1Img.setImageResource(R.drawable.default_no_pic);
-			} else {
-				TaocheApplication.getInstance().getBitmapManager()
-						.display(mCar1Img, mCarTypeList1.get(0));
-			}
-			mCarTypeCancelImageView1.setVisibility(View.VISIBLE);
+		showCarSlot(mCarTypeList1, mCar1Img, mCar1Txt1, mCar1Txt2, mCarTypeCancelImageView1);
+		showCarSlot(mCarTypeList2, mCar2Img, mCar2Txt1, mCar2Txt2, mCarTypeCancelImageView2);
+		showCarSlot(mCarTypeList3, mCar3Img, mCar3Txt1, mCar3Txt2, mCarTypeCancelImageView3);
+	}
+
+	/**
+	 * Captions come from entries 1 and 2 when present. A list of size 1 shows an image but keeps
+	 * both captions blank from resetData, while size 3 fills both.
+	 */
+	private void showCarSlot(List<String> params, ImageView img, TextView txt1,
+			TextView txt2, ImageView cancelImg) {
+		if (params.size() == 0) {
+			txt1.setText(R.string.car_detail_compare_add_car);
+			cancelImg.setVisibility(View.GONE);
+			return;
+		}
+		if (Util.isNull(params.get(0))) {
+			img.setImageResource(R.drawable.default_no_pic);
 		} else {
-			mCar1Txt1.setText(R.string.car_detail_compare_add_car);
-			mCarTypeCancelImageView1.setVisibility(View.GONE);
-		}
-		if (mCarTypeList2.size() > 0) {
-			if (Util.isNull(mCarTypeList2.get(0))) {
-				mCar2Img.setImageResource(R.drawable.default_no_pic);
-			} else {
-				TaocheApplication.getInstance().getBitmapManager()
-						.display(mCar2Img, mCarTypeList2.get(0));
-			}
-			mCarTypeCancelImageView2.setVisibility(View.VISIBLE);
-		} else {
-			mCar2Txt1.setText(R.string.car_detail_compare_add_car);
-			mCarTypeCancelImageView2.setVisibility(View.GONE);
-		}
-		if (mCarTypeList3.size() > 0) {
-			if (Util.isNull(mCarTypeList3.get(0))) {
-				mCar3Img.setImageResource(R.drawable.default_no_pic);
-			} else {
-				TaocheApplication.getInstance().getBitmapManager()
-						.display(mCar3Img, mCarTypeList3.get(0));
-			}
-			mCarTypeCancelImageView3.setVisibility(View.VISIBLE);
-		} else {
-			mCar3Txt1.setText(R.string.car_detail_compare_add_car);
-			mCarTypeCancelImageView3.setVisibility(View.GONE);
-		}
-		// Captions come from entries 1 and 2 when present. A list of size 1 shows an image but
-		// keeps both captions blank from resetData, while size 3 fills both.
-		if (mCarTypeList1.size() > 1)
-			mCar1Txt1.setText(mCarTypeList1.get(1));
-		if (mCarTypeList2.size() > 1)
-			mCar2Txt1.setText(mCarTypeList2.get(1));
-		if (mCarTypeList3.size() > 1)
-			mCar3Txt1.setText(mCarTypeList3.get(1));
-		if (mCarTypeList1.size() > 2)
-			mCar1Txt2.setText(mCarTypeList1.get(2));
-		if (mCarTypeList2.size() > 2)
-			mCar2Txt2.setText(mCarTypeList2.get(2));
-		if (mCarTypeList3.size() > 2)
-			mCar3Txt2.setText(mCarTypeList3.get(2));
+			TaocheApplication.getInstance().getBitmapManager()
+					.display(img, params.get(0));
+		}
+		cancelImg.setVisibility(View.VISIBLE);
+		if (params.size() > 1)
+			txt1.setText(params.get(1));
+		if (params.size() > 2)
+			txt2.setText(params.get(2));
 	}
 
 	public void setListener() {
@@ -329,45 +306,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless the control reports a positive id. The row with that
-				// ucarid is deleted through CarDetailItem's content URI before all three slots
-				// reload.
-				if (mCarTypeCompareControl.getmUcarId1() > 0) {
-					getContentResolver().delete(
-							CarDetailItem.getContentUri(),
-							"ucarid = "
-									+ mCarTypeCompareControl.getmUcarId1(),
-							null);
-					getData(null, null);
-				}
+				removeCar(mCarTypeCompareControl.getmUcarId1());
 			}
 		});
 		mCarTypeCancelImageView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCarTypeCompareControl.getmUcarId2() > 0) {
-					getContentResolver().delete(
-							CarDetailItem.getContentUri(),
-							"ucarid = "
-									+ mCarTypeCompareControl.getmUcarId2(),
-							null);
-					getData(null, null);
-				}
+				removeCar(mCarTypeCompareControl.getmUcarId2());
 			}
 		});
 		mCarTypeCancelImageView3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCarTypeCompareControl.getmUcarId3() > 0) {
-					getContentResolver().delete(
-							CarDetailItem.getContentUri(),
-							"ucarid = "
-									+ mCarTypeCompareControl.getmUcarId3(),
-							null);
-					getData(null, null);
-				}
+				removeCar(mCarTypeCompareControl.getmUcarId3());
 			}
 		});
 		mLeftImageButton.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +379,18 @@
 		});
 	}
 	
+	/**
+	 * Nothing happens unless the id is positive. The row with that ucarid is deleted through
+	 * CarDetailItem's content URI before all three slots reload.
+	 */
+	private void removeCar(long ucarid) {
+		if (ucarid > 0) {
+			getContentResolver().delete(CarDetailItem.getContentUri(),
+					"ucarid = " + ucarid, null);
+			getData(null, null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
